The chat database only ever gets its schema from onCreate, and that runs only when the file does not exist yet. The version stays at 1 and onUpgrade is empty, so a file made by an earlier build never receives a table, index or column that the create statements gained later. The first query that needs one then fails. Opening the database should bring an existing file up to the full current schema without changing the version or touching stored rows. A fresh install should be created exactly as it is today, and the counters should advance as before.

Today the helper asks SQLiteOpenHelper for version 1. Schema work happens only in onCreate, and the framework calls it only when the stored version is 0, which means the file is new. The onUpgrade method has an empty body. Once a user's file exists with version 1, nothing in this class ever runs DDL against it again. The create statements themselves are mixed. ChatUserInfo, Message and the four indexes on those two tables are plain CREATE statements. Member, UserSessionStatus, its index, Config and Question are written with IF NOT EXISTS. That mix, together with columns like BodyType and HeightFt that carry defaults while their neighbours are bare NOT NULL, suggests the schema has probably grown while the file version stayed fixed.

Take a file whose ChatUserInfo has no BodyType or HeightFt column and which has no Config or Question table. Under the present lines, getReadableDatabase opens it without complaint because the version matches. onCreate is skipped, and so is onUpgrade. Any statement that mentions BodyType then fails with a missing-column error, and the question cache fails with a missing-table error. Under the new lines the same open runs onOpen. It reads the ChatUserInfo columns, adds BodyType and HeightFt as TEXT DEFAULT '', and creates Config and Question. Existing contact rows then read '' for both new columns.

I want this repair to run on every open, not only on a version bump. A version bump would be a change to stored data, and the point is to fix files that are already at version 1. So I override onOpen. The framework calls it after onCreate or onUpgrade and outside their transaction. I open my own transaction there so a half-finished repair rolls back and the file stays as it was. If the framework could only hand out a read-only connection, isReadOnly is true and I leave the file alone. DDL would fail there anyway, and an open that used to succeed should not start throwing for that reason.

I also want the DDL to live in one place. The alternative the code seems to invite is calling onCreate from onOpen. That would tick rotateVersion, tickIndexState and tickTableState again on every open. Those counters are static, shared by all instances, and advance only in the constructor and between the schema statements. Callers construct a new helper for almost every operation, so the counters would drift far from their present sequence. Instead, the body of onCreate becomes createSchema(db, fresh). onCreate passes true, and each counter call sits behind if (fresh), in exactly its old position. onOpen passes false. On a brand-new file the statement order and the counter order are what they are today.

For that to work on an existing file, every statement in createSchema must be safe to repeat. So ChatUserInfo, Message, the three read-marker indexes and IDX_Message_UserId gain IF NOT EXISTS, like the other tables already have. On an empty database the clause changes nothing, so onCreate produces the same schema it produces now.

Tables are only half the gap. CREATE TABLE IF NOT EXISTS does nothing to a table that exists but lacks columns. SQLite's ALTER TABLE ADD COLUMN can add a NOT NULL column only when it has a non-null default. I therefore restrict the column repair to columns whose definition carries a DEFAULT. In ChatUserInfo those are BodyType, HeightFt, VisitReaded, GiftReaded, MessageReaded and LastMessage. In Message it is Readed, and in UserSessionStatus it is Message. Each is added with exactly the definition its create statement uses, so repaired and fresh files agree on types and defaults.

Order matters for ChatUserInfo. The three read-marker indexes name VisitReaded, MessageReaded and GiftReaded. If one of those columns were missing, creating its index would fail. The column fill for ChatUserInfo therefore runs right after the table statement, in the else branch of the first counter check and before any index. Message and UserSessionStatus get their fill right after their own table statements. Their indexes use only columns without defaults, but keeping each fill next to its table keeps the pattern uniform.

To find the columns I read PRAGMA table_info once per table and collect the name column into a lower-cased set. That costs one query per table rather than one per column. SQLite treats column names case-insensitively, so comparing in one case with Locale.US avoids a false miss. When a column is added, it also goes into the set. The cursor is closed in a finally block, following the usual try/finally pattern for cursors.

This needs imports the file does not have yet: android.database.Cursor for the pragma result, and HashSet, Locale and Set from java.util next to the existing Random import. Nothing public changes. The no-argument constructor, the four-argument constructor, onUpgrade and the static counter fields and methods keep their signatures. The code that builds a helper and calls getReadableDatabase or getWritableDatabase compiles and behaves the same, apart from the extra work at open.

That extra work is the main cost. Every new ChatDbHelper followed by a database call now runs a transaction of repeated IF NOT EXISTS statements and three pragma reads. All of them are cheap lookups in sqlite_master and touch no rows when the schema is complete. Still, it is more than the nothing that happens today. I accept it, because the helper is created per operation and there is no state to remember between instances without adding a stored flag, which would be a new piece of persisted data.

One limitation remains. A column declared NOT NULL without a default, such as LastActiveTime, cannot be added this way. If an old table lacked such a column, the index that names it would fail. The transaction would roll back, and the open would throw instead of failing later at the first query. Those bare NOT NULL columns are most likely the ones the tables started with, so I do not expect this case. I note it in the comment on the ChatUserInfo column helper.

The comments have to follow the code. The class header says onCreate builds the tables the first time and that the counters run between schema statements. It now needs to say that every open re-runs the guarded statements and fills defaulted columns, and that the counters tick between statements only during first creation. The constructor comment gains a clause saying onOpen runs on every call that opens the file. The onCreate javadoc about one transaction stays true, because onCreate still does all its work inside the framework's transaction.

A test should pin down four cases. First, a file built by the current onCreate opens twice with identical sqlite_master contents and no exception. Second, a file whose ChatUserInfo lacks BodyType and HeightFt and which has no Config or Question table opens with those columns present, existing rows reading '' for them, and both tables created. Third, a file missing Readed in Message ends up with Readed = 0 on its old rows. Fourth, pageIndex, flagCount, sizeLimit and retryCount after the first creation match what the present sequence yields, and further opens leave them untouched apart from the constructor's own rotateVersion call.

@@ -2,20 +2,26 @@
  * Opens and builds a per-user SQLite chat database. The no-argument constructor names the file
  * after the cached profile's id and asks for schema version 1. The first time that file is opened,
  * onCreate creates the contact, message, member cache, session status, config and question tables
- * with their indexes. Static counter helpers are called from the constructor and between the
- * schema statements; they change only static fields of this class and write log lines, never the
- * database.
+ * with their indexes. Every open then runs the same statements again, each guarded with IF NOT
+ * EXISTS, and adds any column that has a default but is missing, so a file that already carries
+ * version 1 still gets every current table, index and defaulted column. Static counter helpers
+ * are called from the constructor and, during first creation only, between the schema statements;
+ * they change only static fields of this class and write log lines, never the database.
  */
 package asian.naughtydate.cecommon.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import asian.naughtydate.cecommon.DatingApplication;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
 
@@ -31,7 +37,8 @@
 	public ChatDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		// SQLiteOpenHelper does not open the file here. onCreate runs later, on the first
-		// getReadableDatabase or getWritableDatabase call while the file does not yet exist.
+		// getReadableDatabase or getWritableDatabase call while the file does not yet exist, and
+		// onOpen runs on every call that opens the file.
 		super(context, name, factory, version);
 		rotateVersion();
 	}
@@ -42,10 +49,41 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSchema(db, true);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when either applies. A file that already has
+	 * version 1 never reaches onCreate again, so this fills in any table, index or defaulted column
+	 * it lacks. The work runs in one transaction, so a failure leaves the file as it was. A
+	 * database that could only be opened read-only is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createSchema(db, false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates every table and index that does not exist yet. With fresh set the database is empty
+	 * and the static counters advance between statements in their usual order; otherwise the
+	 * counters are left alone, and columns that carry a default are added to existing tables when
+	 * missing, before the indexes that may name them.
+	 */
+	private void createSchema(SQLiteDatabase db, boolean fresh) {
 
 		// UserId is the key, and SQLite keeps an explicitly inserted value. The three read markers
 		// default to -1 and LastMessage defaults to an empty string.
-		db.execSQL("create table ChatUserInfo (" +
+		db.execSQL("create table IF NOT EXISTS ChatUserInfo (" +
 				"UserId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"  			
 				+ "Name TEXT NOT NULL,"  			
 				+ "Age INTEGER NOT NULL,"
@@ -63,17 +101,27 @@
 				+ "MessageReaded INTEGER NOT NULL DEFAULT -1,"
 				+ "LastMessage TEXT NOT NULL DEFAULT ''"
 				+ ")");
-		tickIndexState();
+		if (fresh) {
+			tickIndexState();
+		} else {
+			addMissingChatUserInfoColumns(db);
+		}
 		// Each read-marker index starts with its marker and then LastActiveTime, so it serves a
 		// filter on one marker together with ordering by activity time.
-		db.execSQL("create index IDX_ChatUserInfo_VisitReaded on ChatUserInfo(VisitReaded, LastActiveTime)");
-		tickTableState();
-		db.execSQL("create index IDX_ChatUserInfo_MessageReaded on ChatUserInfo(MessageReaded, LastActiveTime)");
-		tickIndexState();
-		db.execSQL("create index IDX_ChatUserInfo_GiftReaded on ChatUserInfo(GiftReaded, LastActiveTime)");
-		rotateVersion();
+		db.execSQL("create index IF NOT EXISTS IDX_ChatUserInfo_VisitReaded on ChatUserInfo(VisitReaded, LastActiveTime)");
+		if (fresh) {
+			tickTableState();
+		}
+		db.execSQL("create index IF NOT EXISTS IDX_ChatUserInfo_MessageReaded on ChatUserInfo(MessageReaded, LastActiveTime)");
+		if (fresh) {
+			tickIndexState();
+		}
+		db.execSQL("create index IF NOT EXISTS IDX_ChatUserInfo_GiftReaded on ChatUserInfo(GiftReaded, LastActiveTime)");
+		if (fresh) {
+			rotateVersion();
+		}
 		// Rows get their own autoincrement Id, separate from MessageId, and Readed starts at 0.
-		db.execSQL("CREATE TABLE "
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ "Message (Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "MessageId INTEGER NOT NULL,"
 				+ "UserId INTEGER NOT NULL,"
@@ -85,17 +133,24 @@
 				+ "OtherSideUserId INTEGER NOT NULL,"
 				+ "Readed INTEGER NOT NULL DEFAULT 0"
 				+ ")");
+		if (!fresh) {
+			addColumnIfMissing(db, columnsOf(db, "Message"), "Message", "Readed", "INTEGER NOT NULL DEFAULT 0");
+		}
 		// Covers BehaviorType, then OtherSideUserId, then Time, so lookups by behavior type and
 		// peer that are sorted by Time can use it.
-		db.execSQL("create index IDX_Message_UserId on Message(BehaviorType, OtherSideUserId, Time)");
-		rotateVersion();
+		db.execSQL("create index IF NOT EXISTS IDX_Message_UserId on Message(BehaviorType, OtherSideUserId, Time)");
+		if (fresh) {
+			rotateVersion();
+		}
 		// Holds one JSON blob per UserId with the time it was cached. The key has no
 		// AUTOINCREMENT, so the caller supplies the user id.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ "Member (UserId INTEGER NOT NULL PRIMARY KEY,"
 				+ "InfoJson TEXT NOT NULL,"
 				+ "CacheTime INTEGER NOT NULL)");
-		rotateVersion();
+		if (fresh) {
+			rotateVersion();
+		}
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ "UserSessionStatus (Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "BehaviorType INTEGER NOT NULL,"
@@ -106,21 +161,75 @@
 				+ "Time INTEGER NOT NULL,"
 				+ "Message TEXT NOT NULL DEFAULT ''"
 				+ ")");
-		rotateVersion();
+		if (fresh) {
+			rotateVersion();
+		} else {
+			addColumnIfMissing(db, columnsOf(db, "UserSessionStatus"), "UserSessionStatus", "Message", "TEXT NOT NULL DEFAULT ''");
+		}
 		// The index is not UNIQUE, so the same BehaviorType and OtherSideUserId pair may appear in
 		// several rows.
 		db.execSQL("create index IF NOT EXISTS KEY_BehaviorType_OtherSideUserId on UserSessionStatus(BehaviorType, OtherSideUserId)");
-		rotateVersion();
+		if (fresh) {
+			rotateVersion();
+		}
 		// Text key/value store; Key is the primary key, so each key holds a single Value.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ "Config (Key TEXT NOT NULL PRIMARY KEY,"
 				+ "Value TEXT)");
-		tickIndexState();
+		if (fresh) {
+			tickIndexState();
+		}
 		// One QuestionJson row per Version number.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ "Question (Version INTEGER NOT NULL PRIMARY KEY,"
 				+ "QuestionJson TEXT NOT NULL)");
-		rotateVersion();
+		if (fresh) {
+			rotateVersion();
+		}
+	}
+
+	/**
+	 * Adds the ChatUserInfo columns that have a default when an existing table lacks them. A
+	 * column declared NOT NULL without a default cannot be added to a table that has rows, so
+	 * only these columns are checked.
+	 */
+	private static void addMissingChatUserInfoColumns(SQLiteDatabase db) {
+		Set<String> columns = columnsOf(db, "ChatUserInfo");
+		addColumnIfMissing(db, columns, "ChatUserInfo", "BodyType", "TEXT DEFAULT ''");
+		addColumnIfMissing(db, columns, "ChatUserInfo", "HeightFt", "TEXT DEFAULT ''");
+		addColumnIfMissing(db, columns, "ChatUserInfo", "VisitReaded", "INTEGER NOT NULL DEFAULT -1");
+		addColumnIfMissing(db, columns, "ChatUserInfo", "GiftReaded", "INTEGER NOT NULL DEFAULT -1");
+		addColumnIfMissing(db, columns, "ChatUserInfo", "MessageReaded", "INTEGER NOT NULL DEFAULT -1");
+		addColumnIfMissing(db, columns, "ChatUserInfo", "LastMessage", "TEXT NOT NULL DEFAULT ''");
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table as reported by PRAGMA table_info.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds one column with the given definition unless the known column set already holds it.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String table,
+			String column, String definition) {
+		String key = column.toLowerCase(Locale.US);
+		if (!columns.contains(key)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+			columns.add(key);
+		}
 	}
 
 	/**
